Trim the per-call cost of taking a device snapshot. Today each request creates short-lived strings that are copied into a longer one and dropped, for available memory, uptime and every IPv4 address. The address text starts in a small buffer that has to regrow as addresses are added. Requests for any other permission hash the whole name just to be told there is nothing to return. We want less garbage and copying on both paths, since this runs inside a host app. The returned text must stay exactly the same, including address order, trailing spaces and the empty string.

There are two paths through getPermissionData, and both do a little more than they need to. For READ_PHONE_STATE it builds the snapshot and serialises it; for anything else it returns an empty string. None of the waste is dramatic, but it recurs on every request and the results are plain text, so I can remove it without touching what a caller receives.

The address walk is where the waste multiplies, because it repeats per address. For each one the loop calls getHostAddress, which returns a finished String, then copies that String into the builder and lets it go. For IPv4 the text is only four numbers with dots between them, so the intermediate String buys nothing. I can append the numbers straight into the builder. The price is the small byte array that getAddress returns, which is probably cheaper than formatting a separate String, since that formatting has to read the same bytes anyway.

IPv6 is different, and I leave it alone. Its text form involves choices about zero compression and scope suffixes, and those belong to the platform. Reproducing them by hand would risk changing the output for a small saving. So the new helper checks for Inet4Address and hands everything else to getHostAddress exactly as now. An IPv6 address therefore costs one type check more than before and yields the same characters.

The trap in formatting IPv4 by hand is that Java bytes are signed. Take 192.168.1.20: its bytes are -64, -88, 1 and 20. Appending them directly would give nonsense, so each is masked with 0xFF first, giving 192, 168, 1 and 20. The present loop appends "192.168.1.20" and then a space; the new one appends the four numbers with dots between them and then the same space. The trailing space after the last address stays, since something may already split on it.

The builder's starting size matters too. A StringBuilder created without an argument has room for 16 characters. With 127.0.0.1 followed by 192.168.1.20, the first entry takes 10 characters with its space and the second takes 13, so the total of 23 already forces a regrow and a copy. IPv6 entries are longer still. Starting at 256 covers a handful of addresses of either family in one allocation, and a device with more simply grows the buffer as it does today. The exact figure is a judgement, not a limit, so nothing is truncated.

The memory and uptime values have the same flaw on a smaller scale. Each wraps a long in String.valueOf and then concatenates a suffix, so the digits are written into one String and copied into another. Concatenating the long directly lets the digits go into the final text once. Division and multiplication bind tighter than the plus, so the arithmetic still finishes before the suffix is joined: 1610612736 bytes still gives "1536MB", and 5000 ms still gives "5000000000ns".

On the rejecting path, the switch calls hashCode on the permission name before anything else. A String keeps its hash once computed, so this only bites on the first use of each instance, but then it reads every character. A direct equals can usually do better, because names of different lengths differ without any characters being compared. For "android.permission.CAMERA", which has 25 characters against the 35 of the accepted name, the present code hashes all 25, lands in the default branch with c at 65535 and returns "". The new code finds the lengths unequal and returns "" at once. For the accepted name the switch hashes and then compares anyway, so a single comparison is never more work. It is also much easier to read.

I keep the comparison as str.equals on the literal and do not flip it round. Today a null permission fails with a NullPointerException at str.hashCode(), and calling equals on str fails the same way. Flipping it would quietly turn that failure into an empty string, which is a behaviour change nobody asked for here.

The larger saving would be to remember the address text or the memory figure between requests. I decide against it. Both describe the device at the moment of asking, addresses change when the network does, and a remembered value would be wrong without any sign of it. Keeping the walk fresh and making each step cheaper preserves the meaning of the snapshot.

Tests should pin the text, not the speed. The cases worth having are an IPv4 address with octets above 127, one containing 0 and 255, and an IPv6 address compared with its own getHostAddress result, each followed by a single space. On the permission side, READ_PHONE_STATE should still give the JSON array, and both a shorter name and a different name of the same length should give an empty string. If anyone wants to quantify the gain, an allocation count per call is probably a steadier measure than elapsed time, because the system queries themselves vary.

@@ -15,6 +15,7 @@
 import com.simpl.android.fingerprint.commons.utils.JSONUtils;
 import com.simpl.android.fingerprint.commons.utils.VersionUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -30,7 +31,7 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         // availMem is in bytes, and integer division by 1048576 gives whole mebibytes: 1610612736
         // bytes gives "1536MB", and anything under one mebibyte gives "0MB".
-        return String.valueOf(memoryInfo.availMem / 1048576) + "MB";
+        return memoryInfo.availMem / 1048576 + "MB";
     }
 
     private ArrayList<DeviceInfo2> getDeviceInfo(Context context) {
@@ -38,7 +39,7 @@
         // elapsedRealtime counts milliseconds since boot, including sleep, and multiplying by
         // 1000000 gives nanoseconds: 5000 ms becomes "5000000000ns". Because the source is in
         // milliseconds, the last six digits are always zero.
-        deviceInfo2.deviceUpTime = String.valueOf(SystemClock.elapsedRealtime() * 1000000L) + "ns";
+        deviceInfo2.deviceUpTime = SystemClock.elapsedRealtime() * 1000000L + "ns";
         deviceInfo2.appVersion = VersionUtil.getSdkVersion();
         deviceInfo2.availableMemory = getAvailableMemory(context);
         deviceInfo2.ipAddress = getIpAddress();
@@ -51,18 +52,37 @@
         return arrayList;
     }
 
+    // Appends the same text that getHostAddress returns. IPv4 addresses are written straight into
+    // the builder, which saves a temporary string for each one.
+    private static void appendHostAddress(StringBuilder out, InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet4Address)) {
+            // IPv6 text has compression and scope rules, so its formatting is left to the platform.
+            out.append(inetAddress.getHostAddress());
+            return;
+        }
+        byte[] octets = inetAddress.getAddress();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                out.append('.');
+            }
+            // Bytes are signed, so the mask brings 128 to 255 back into range: -64 becomes 192.
+            out.append(octets[i] & 0xFF);
+        }
+    }
+
     // Collects every address of every network interface, separated by spaces
     private String getIpAddress() {
-        StringBuilder ip = new StringBuilder();
+        // The default 16 characters overflow by the second address or so. 256 holds a handful of
+        // IPv4 and IPv6 addresses without regrowing, and longer text still grows as needed.
+        StringBuilder ip = new StringBuilder(256);
         try {
             Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (enumNetworkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = enumNetworkInterfaces.nextElement();
                 Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
                 while (enumInetAddress.hasMoreElements()) {
-                    InetAddress inetAddress = enumInetAddress.nextElement();
-                    ip.append(inetAddress.getHostAddress());
-                    ip.append(" ");
+                    appendHostAddress(ip, enumInetAddress.nextElement());
+                    ip.append(' ');
                 }
             }
         } catch (SocketException e) {
@@ -72,21 +92,11 @@
     }
 
     public String getPermissionData(String str, Context context, String str2, String str3, String[] strArr) {
-        char c;
-        // The hashCode switch is only a fast filter, and the equals check below confirms the
-        // match. c ends as 0 for READ_PHONE_STATE and 65535 otherwise.
-        switch (str.hashCode()) {
-            case 1902753141:
-                if (str.equals("android.permission.READ_PHONE_STATE")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-                break;
+        // equals can reject a name of another length without reading its characters, so other
+        // permissions leave here without being hashed.
+        if (!str.equals("android.permission.READ_PHONE_STATE")) {
+            return "";
         }
-        return c != 0 ? "" : JSONUtils.getJSONArrayFromJsonable(getDeviceInfo(context)).toString();
+        return JSONUtils.getJSONArrayFromJsonable(getDeviceInfo(context)).toString();
     }
 }
